Changing the highlighted chapter takes two steps today: the screen sets the chosen index, then separately notifies the list. Forget the second and the highlight goes stale. Give screens a single call that moves the highlight and redraws only the affected rows, leaving existing calls working as they do.

setIndexChoose only assigns the field. No notification goes with it, and the class comment says as much: the caller must set the index and notify for the highlight to change. A tap merely passes the chapter and its position to actionChapter.doChoose, so it moves nothing either. Each screen therefore has to remember the second step, and one that knows only the new index will probably fall back on refreshing the whole list, although a highlight move concerns just two rows.

I could make setIndexChoose notify, but both activities that use this adapter already call it, in one case to restore a remembered index. They probably refresh afterwards in their own way, and a notification from inside the setter would change what those calls do. Moving the highlight inside the click listener is no better, because the caller decides whether a tap counts as a choice. So I leave the setter silent and put a separate moveIndexChoose beside it, which screens can adopt when it suits them.

With four chapters and index 0 chosen, setIndexChoose(3) stores 3 and redraws nothing. moveIndexChoose(3) stores 3 and then notifies rows 0 and 3, the one losing the highlight and the one gaining it. moveIndexChoose(4) is ignored, since 4 is past the last chapter and can at most be the create row; negative values are ignored too. Asking for the index already held does nothing, so a screen that has used the plain setter still has to notify for itself.

The previous index needs its own check. The setter accepts any value, and the chapter list may have shrunk since, so I notify the old row only while it still falls within the chapters. A test should pin down the two single-row notifications for 0 to 3, silence for 4, for -1 and for a repeated index, and a lone notification when the old index is stale. The class comment and the remark in the click listener both say the caller has to notify, so they need rewording.

@@ -2,8 +2,8 @@
  * Lists chapters with a status icon and a highlight on the chosen one. In editable mode it adds a
  * final row that asks ActionChapter to create a chapter. isEditable sets both the item count and
  * whether the last position is the create row, so the two always agree, and when it is false every
- * position is a chapter. A tap on a chapter reports it with its position. The adapter never moves
- * indexChoose itself, so the caller must set it and notify for the highlight to change.
+ * position is a chapter. A tap on a chapter reports it with its position but never moves the
+ * highlight. The caller does that with moveIndexChoose, or with setIndexChoose and its own notify.
  */
 package com.lorlaria.animein.module.game.choose.adapter;
 
@@ -44,6 +44,23 @@
 
     public void setIndexChoose(int indexChoose) {
         this.indexChoose = indexChoose;
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index that is not a chapter, such as the create row, is ignored.
+     */
+    public void moveIndexChoose(int index) {
+        if (index == indexChoose || index < 0 || index >= chapters.size()) {
+            return;
+        }
+        int previous = indexChoose;
+        indexChoose = index;
+        // The old index may be stale if the list has shrunk since it was set.
+        if (previous >= 0 && previous < chapters.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     // Constructor
@@ -129,8 +146,8 @@
             chapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the block list, no rebind follows the tap, so a highlight change
-                    // needs the caller to notify.
+                    // Unlike the block list, no rebind follows the tap, so the highlight changes
+                    // only when the caller moves it.
                     actionChapter.doChoose(chapter, position);
                 }
             });
